The photo source dialog is awkward to use for anyone who does not see and tap it in the default setup. The camera and gallery rows look like plain text and show nothing when they are pressed. The title and both rows have a fixed height, so enlarged system text is cut off. The dividers count as clickable, so screen readers can stop on them although they do nothing. Make the rows respond visibly to touch and be reachable by keyboard, let the text grow, and make the dividers inert. The dialog should keep its present proportions at the normal font size, and both callbacks should work as before.

The camera and gallery rows are each a `textView` with 16f text, 16dp padding and a click listener. Neither sets a background, so a press changes nothing on screen. The listener only forwards the tap, and the code's own comment says that nothing here dismisses the dialog. If the callback takes a moment to open the camera, the user has no sign that the tap registered and may well tap again.

The second problem is the height. Each row is laid out with `height = dip(56)`, and the padding takes 16dp at the top and 16dp at the bottom, which leaves 24dp for the text. The text size is set in scaled units, so it follows the system font setting, while the 24dp does not. The title has the same fixed 56dp height, so it needs the same treatment or it will stay constrained while the rows below it grow.

The third problem is the dividers. Both `view` blocks set `isClickable = true` although no listener is attached to either. A clickable view is something an accessibility service offers to the user, so a screen reader can land on a gray line that has no label and no action. On Android 8 and later, a clickable view also becomes focusable by default, so keyboard navigation can stop there too. Dropping the flag is enough. Marking the dividers as unimportant for accessibility would hide the symptom from screen readers but leave the keyboard stop in place.

For the press feedback I want the theme's `selectableItemBackground` and not a drawable or colour of my own. The theme's version already covers the pressed and focused states and matches the surrounding dialog, whether that is light or dark. A hardcoded colour would need its own state handling and would probably look wrong in one of the two. The attribute has to be resolved through the context's theme into a resource id, which takes a `TypedValue` and a call to `resolveAttribute`.

The two rows are the same apart from their text and callback, and each would need the same new settings. I prefer to build them in one private helper on `_LinearLayout`, because two copies of the background, focus and height rules could drift apart. Once the helper attaches the listener inside the `textView` block, the `cameraButton` and `galleryButton` fields have no purpose: they are private and serve only to hold each view until its listener is set. The dividers differ in thickness and need only one property less, so they can stay inline.

For the height, I use `wrapContent` together with `minimumHeight = dip(56)`. The alternative is to keep the fixed height and shrink the padding, but that only moves the point where clipping starts. With a minimum, the row has its 56dp whenever the text fits, and takes more when it does not. The existing gravity keeps short text vertically centred inside the minimum height.

Take the camera row at font scale 1.0. The text size is 16dp and fits in the 24dp between the paddings, so the row is 56dp high today, and with the minimum it is still 56dp. Now take a font scale of 2.0 with linear scaling. The text size becomes 32dp, which cannot fit in 24dp, so the present row cuts it off. With `wrapContent`, the row needs at least 32dp for the text plus 32dp of padding, so it is 64dp or slightly more, and the whole label shows. A label that wraps onto a second line is handled the same way.

The order of settings inside the row matters. Setting a background on a view can replace its padding when the drawable carries padding of its own, which some older theme drawables may do. The helper therefore sets the background first and the 16dp padding afterwards, so the padding always wins. This deserves a comment, since someone tidying the block could easily swap the two lines without seeing the effect on a recent device.

A context whose theme does not define the attribute is another case to cover. `resolveAttribute` then fails and the `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` means no background. The row would look as it does today and still work. One caller creates its `AnkoContext` from the picker activity itself, so an activity theme is available there. I have yet to check which context the chooser dialog supplies.

The rows also get `isFocusable = true`. From Android 8 the click listener brings that by default, but on older versions a clickable `TextView` is not reachable by keyboard or D-pad. The constructor keeps its two function parameters and `createView` keeps its signature, so both places that build this layout compile and receive their callbacks as they do now.

A test should build the view and click each row, checking that the camera row calls only `cameraClick` and the gallery row only `galleryClick`, once per click. It should also assert that both dividers report `isClickable` as false and that both rows are focusable. For the height, measuring a row at font scale 1.0 should give `dip(56)`, and at 2.0 it should give more than that. The press effect itself is best checked by eye in a light and a dark theme.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.belrevex.messageBox.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -25,9 +27,6 @@
 import org.jetbrains.anko.wrapContent
 
 internal class PhotoSourceDialogLayout(private val cameraClick: () -> Unit, private val galleryClick: () -> Unit) : AnkoComponent<Context> {
-
-    private lateinit var cameraButton: View
-    private lateinit var galleryButton: View
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
 
@@ -51,50 +50,60 @@
 
                 typeface = Typeface.DEFAULT_BOLD
 
-            }.lparams(width = matchParent, height = dip(56))
+                // A minimum instead of a fixed height, so that enlarged text is not cut off.
+                minimumHeight = dip(56)
 
-            // A 2dp light-gray divider separates the title from the two options.
+            }.lparams(width = matchParent, height = wrapContent)
+
+            // A 2dp light-gray divider separates the title from the two options. Dividers are not
+            // clickable, so screen readers and keyboard navigation pass over them.
             view {
-                isClickable = true
                 backgroundColor = Color.LTGRAY
             }.lparams(width = matchParent, height = dip(2))
 
-            cameraButton = textView(R.string.mb_string_camera) {
-
-                textSize = 16f
-
-                padding = dip(16)
-                gravity = Gravity.START or Gravity.CENTER
-
-            }.lparams(width = matchParent, height = dip(56))
-
-            // The listener only forwards the tap to cameraClick, and nothing here dismisses the
-            // dialog.
-            cameraButton.setOnClickListener {
-                cameraClick()
-            }
+            optionRow(R.string.mb_string_camera, cameraClick)
 
             // This divider's height is 1 raw pixel rather than dip, so it stays one pixel thick on
             // any screen density.
             view {
-                isClickable = true
                 backgroundColor = Color.LTGRAY
             }.lparams(width = matchParent, height = 1)
 
 
-            galleryButton = textView(R.string.mb_string_gallery) {
-
-                textSize = 16f
-
-                padding = dip(16)
-                gravity = Gravity.START or Gravity.CENTER
-
-            }.lparams(width = matchParent, height = dip(56))
-
-            galleryButton.setOnClickListener {
-                galleryClick()
-            }
+            optionRow(R.string.mb_string_gallery, galleryClick)
 
         }
     }
+
+    // Adds one tappable row that is at least 56dp high and grows with its text.
+    private fun _LinearLayout.optionRow(textRes: Int, action: () -> Unit) {
+
+        textView(textRes) {
+
+            // Set before the padding, because a background drawable may bring its own padding.
+            setBackgroundResource(selectableBackground(context))
+
+            textSize = 16f
+
+            padding = dip(16)
+            minimumHeight = dip(56)
+            gravity = Gravity.START or Gravity.CENTER
+
+            // Before Android 8 a click listener alone does not make a view reachable by keyboard.
+            isFocusable = true
+
+            // The listener only forwards the tap, and nothing here dismisses the dialog.
+            setOnClickListener {
+                action()
+            }
+
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    // Returns the theme's pressed/focused background, or 0 (no background) if the theme has none.
+    private fun selectableBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
